Most checks for the callback dispatcher fire one callback at a fresh target and look once. That lets wrong behaviour through: a failed fetch is only tried while the book list is still null, so clearing a loaded list on failure would pass, and a sheet is never asked to leave the expanded state. Please have the tests also use a contrasting second input or an already used target, and cover tasks that fail as well as tasks that succeed. Every existing check must stay. A callback that ignores its input, or resets what it should leave alone, should then fail.

The class comment describes the pattern plainly: build a target, fire one callback, then assert. That is easy to read, but it means a target is mostly seen in its initial state and with a single input. Two kinds of mistake survive it. A callback can reset something that already holds the reset value, and a callback can produce a fixed result that happens to match the only sample.

The remote-config case is the clearest example. Its comment says a failed task must leave remoteBooks untouched, and that the null check after idling confirms it. The null check confirms less than that. The value is null before the failure and null after it, so a failure branch that assigns null passes exactly as well as one that does nothing. What is really shown is that a failure does not fill the list.

To separate the two, the failure has to arrive when there is something to lose. The test already reaches such a moment: after the successful completion, remoteBooks holds a one-URL list and books mirrors it, and the default for books is then replaced with an empty string. A failed completion at that point has three distinguishable outcomes. If it is ignored, the one-URL list remains. If it clears the value, null appears. If it wrongly refreshes, the empty default gives an empty list. Comparing both values with the list remembered from before tells all of them apart, and the following completion with false still checks its own result.

Today a dispatcher that clears on failure goes through the early check with null against null and passes. With the later check, the expected value is the one-URL list and the actual value is null, so it fails. I also reword the early comment so that it claims only what the null check proves and points at the stronger check further down.

The display case has a similar blind spot. One display is attached and sees hello, open and 7. If the connection kept hold of the first display it ever met, or if the trigger name were fixed, nothing would notice. Attaching a second display and sending goodbye with the trigger close gives goodbye, close and 7 in the second list, while the first list must still read hello, open and 7. The 7 staying put is deliberate, because it belongs to the connection and not to the message.

That needs the recording display twice, and writing the anonymous object out again would be noise. I prefer a small private helper that builds a display writing into a given list, and I use it for both. The recorded order of message, trigger and metrics logger is the same as now, so the existing assertion is not weakened.

The shared task helper wraps Tasks.forResult, so it can only make tasks that have succeeded. The callbacks that take a completion should also see one that failed, so a second helper beside it supplies a task failed with an IOException. The early remote-config check builds the same thing inline and can use the helper without changing what it sends.

For the test-device tracker, the present lines show that a campaign built with true sets both the in-memory flag and the stored test_device preference. They do not show that a campaign built with false leaves them alone, so a tracker that marks the device on any campaign at all would pass. I send a false campaign first and expect both to be unset, then keep the true case as it is. After it, the false campaign goes in once more and both must remain set. This reading, that the mark is permanent, is an inference from its being stored, but it is probably the intended one.

The sheet case stops as soon as the state is expanded. Its earlier rejection of 1 does not say whether a refused request disturbs the sheet. Repeating the refusal on an expanded sheet answers that: STATE_DRAGGING, which is 1, must throw IllegalArgumentException and leave STATE_EXPANDED in place, and the same goes for STATE_SETTLING. Asking for STATE_HIDDEN afterwards must return true and move the state. A command that always expands passes now and would report expanded where hidden is expected.

Failed completions deserve a test of their own, because cleanup that only happens on success is a real hazard. A wakeful intent whose work failed still has to lose its extra, a service request still has to finish, and a pending close still has to be cancelled. I expect these callbacks to act on completion of either kind, since they are completion listeners. That is the one expectation to confirm against the dispatcher itself.

In the same test I want the before as well as the after. Checking that the request is incomplete and the close not cancelled once the dispatcher is built, and only then delivering the task, shows that the completion does the work and construction does not. The intent carries a second, unrelated extra, so that wiping all extras does not count as removing the right one. The close is scheduled an hour ahead so it cannot run by itself, and the executor is shut down at the end.

The remaining cases return or pass on a value, and a second sample is enough for them. A false impression for campaign c2 should log a line ending in false, an empty map should encode as an empty JSON object, one event listener should be handed back for two separate calls, and a second analytics provider should replace the first. Two media entries with reasons 2 and 1 should reach the same player in order. For then, the present lines show a non-null target being returned whatever the argument; a different target should come back the same way, and another registration_id should give another token.

I leave a few tempting cases out. I do not accept twice on one completion source, send unknown error codes through then, or fix the exact response at which fresh_install turns false. What should happen there is not settled by the checks I am working from, and a guessed assertion would be worse than none.

I considered folding everything into one parameterised table, but the targets, callbacks and effects have little in common, so a table would hide the reason for each case. Continuing the remote-config, display, tracker and sheet cases where their state already exists, with two new tests for the rest, keeps each check near what it explains. The class comment needs a matching update, since firing one callback is no longer the whole pattern.

@@ -2,9 +2,11 @@
  * Checks what CallbackDispatcher does for each kind of target it is built with, always together
  * with an integer. The remote-config case completes a fetch task and then idles the Robolectric
  * main looper before it reads the config's live values. Every other case follows one pattern:
- * build a target, fire one callback, then assert the effect on that target, the value returned or
- * the exception thrown. The Koin GlobalContext must already be started with a RemoteConfig
- * definition, because the first test resolves that config from it.
+ * build a target, fire a callback, then assert the effect on that target, the value returned or
+ * the exception thrown. Many cases then fire again with a contrasting input, so that a callback
+ * that ignores its input, or resets what it should leave alone, does not pass. The Koin
+ * GlobalContext must already be started with a RemoteConfig definition, because the first test
+ * resolves that config from it.
  */
 package app.callbacks
 
@@ -55,13 +57,26 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> task(value: T) = Tasks.forResult(value) as Task<Any?>
 
+    /** A task that has completed by failing, the counterpart of [task]. */
+    private fun failedTask(): Task<Any?> = Tasks.forException(IOException())
+
+    /**
+     * A display that appends what it is given to [seen]: the message, its trigger name and the
+     * metrics logger, in that order.
+     */
+    private fun displayInto(seen: MutableList<Any?>): MessageDisplay = object : MessageDisplay {
+        override fun displayMessage(message: Any?, callbacks: DisplayCallbacks) {
+            seen.addAll(listOf(message, callbacks.trigger, callbacks.metricsLogger))
+        }
+    }
+
     @Test // J18
     fun remoteConfigFetchFillsTheBookListsOnSuccessOnly() {
         val config = GlobalContext.get().get<RemoteConfig>()
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("books" to "[\"https://example.com/a.epub\"]"))
-        // A failed task must leave remoteBooks untouched, which the null check after idling
-        // confirms.
-        CallbackDispatcher(config, 3).onComplete(Tasks.forException(IOException()))
+        // A failed task must not fill remoteBooks, which the null check after idling confirms. That
+        // a failure also keeps a list already loaded is checked further down.
+        CallbackDispatcher(config, 3).onComplete(failedTask())
         // Idling runs whatever the completion queued on the main looper. Without it, the
         // assertions could read values that are not yet set.
         shadowOf(Looper.getMainLooper()).idle()
@@ -73,6 +88,13 @@
         assertEquals(listOf("https://example.com/a.epub"), config.remoteBooks.value)
         assertEquals(config.remoteBooks.value, config.books.value)
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("books" to ""))
+        // A failed task keeps the list loaded before it. Clearing the list would give null here, and
+        // refreshing it from the new default would give an empty list.
+        val loaded = config.remoteBooks.value
+        CallbackDispatcher(config, 3).onComplete(failedTask())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(loaded, config.remoteBooks.value)
+        assertEquals(loaded, config.books.value)
         // A successful task whose result is false still refreshes the list, so only failure skips
         // it. An empty-string default gives an empty list, not null.
         CallbackDispatcher(config, 3).onComplete(task(false))
@@ -89,14 +111,17 @@
         // No display is attached yet, so this message never reaches shown. Only the later message
         // appears there.
         CallbackDispatcher(connection, 0).accept(TriggeredMessage("dropped", "open"))
-        connection.display = object : MessageDisplay {
-            override fun displayMessage(message: Any?, callbacks: DisplayCallbacks) {
-                shown.addAll(listOf(message, callbacks.trigger, callbacks.metricsLogger))
-            }
-        }
+        connection.display = displayInto(shown)
         CallbackDispatcher(connection, 0).accept(TriggeredMessage("hello", "open"))
         // The display receives the message, its trigger name and the seventh dependency, in that
         // order.
+        assertEquals(listOf("hello", "open", 7), shown)
+        // Once another display is attached, a message goes to that one alone. The text and trigger
+        // name are the new message's own, while the seventh dependency comes along as before.
+        val shownLater = ArrayList<Any?>()
+        connection.display = displayInto(shownLater)
+        CallbackDispatcher(connection, 0).accept(TriggeredMessage("goodbye", "close"))
+        assertEquals(listOf("goodbye", "close", 7), shownLater)
         assertEquals(listOf("hello", "open", 7), shown)
 
         val source = TaskCompletionSource<Any?>()
@@ -119,9 +144,16 @@
         // After five empty fetch responses, the stored fresh_install flag reads false.
         repeat(5) { CallbackDispatcher(tracker, 3).accept(FetchResponse(emptyList())) }
         assertFalse(settings.getBoolean("fresh_install", true))
+        // A campaign built with false does not make this a test device.
+        val ordinary = FetchResponse(listOf(CampaignMessage(emptyList(), false)))
+        CallbackDispatcher(tracker, 3).accept(ordinary)
+        assertFalse(tracker.isTestDevice || settings.getBoolean("test_device", false))
         // A campaign built with true marks the tracker as a test device, both in memory and in the
         // stored test_device preference.
         CallbackDispatcher(tracker, 3).accept(FetchResponse(listOf(CampaignMessage(emptyList(), true))))
+        assertTrue(tracker.isTestDevice && settings.getBoolean("test_device", false))
+        // The mark is permanent, so a later response without such a campaign does not clear it.
+        CallbackDispatcher(tracker, 3).accept(ordinary)
         assertTrue(tracker.isTestDevice && settings.getBoolean("test_device", false))
 
         // Accepting true for campaign c1 writes a line under the FIAM.Headless tag, which
@@ -148,6 +180,15 @@
         assertThrows(IllegalArgumentException::class.java) { CallbackDispatcher(behavior, 1).perform(View(app), null) }
         assertTrue(CallbackDispatcher(behavior, SideSheetBehavior.STATE_EXPANDED).perform(View(app), null))
         assertEquals(SideSheetBehavior.STATE_EXPANDED, behavior.state)
+        // A refused request changes nothing, so the sheet stays expanded. STATE_DRAGGING is the 1
+        // used above, and STATE_SETTLING is refused in the same way.
+        for (refused in listOf(SideSheetBehavior.STATE_DRAGGING, SideSheetBehavior.STATE_SETTLING)) {
+            assertThrows(IllegalArgumentException::class.java) { CallbackDispatcher(behavior, refused).perform(View(app), null) }
+            assertEquals(SideSheetBehavior.STATE_EXPANDED, behavior.state)
+        }
+        // The state also follows the integer away from expanded.
+        assertTrue(CallbackDispatcher(behavior, SideSheetBehavior.STATE_HIDDEN).perform(View(app), null))
+        assertEquals(SideSheetBehavior.STATE_HIDDEN, behavior.state)
 
         val listener = object : EventListener() {}
         // create hands back the wrapped listener itself for the call, rather than a new one.
@@ -201,4 +242,68 @@
         // the target.
         assertEquals("target", CallbackDispatcher("target", 0).then("ignored" as Any?).result)
     }
+
+    @Test // J159: tasks that fail
+    fun failedTasksStillReleaseTheirTargets() {
+        // The wakeful extra goes even if the work failed, and the intent's other extra stays.
+        val intent = Intent().putExtra(WakefulIntents.EXTRA_WAKEFUL, true).putExtra("kept", "yes")
+        CallbackDispatcher(intent, 0).onComplete(failedTask())
+        assertFalse(intent.hasExtra(WakefulIntents.EXTRA_WAKEFUL))
+        assertEquals("yes", intent.getStringExtra("kept"))
+
+        // Building the dispatcher leaves the request open. Only the completion ends it.
+        val request = ServiceRequest()
+        val finish = CallbackDispatcher(request, 1)
+        assertFalse(request.taskSource.task.isComplete)
+        finish.onComplete(failedTask())
+        assertTrue(request.taskSource.task.isComplete)
+
+        // The same holds for a pending close, which is an hour away and cannot run by itself.
+        val executor = Executors.newSingleThreadScheduledExecutor()
+        val close = executor.schedule({}, 1, TimeUnit.HOURS)
+        val cancel = CallbackDispatcher(close, 2)
+        assertFalse(close.isCancelled)
+        cancel.onComplete(failedTask())
+        assertTrue(close.isCancelled)
+        executor.shutdown()
+    }
+
+    @Test // J159: a second input where a value is returned or passed on
+    fun otherInputsGiveOtherResults() {
+        // Both the campaign id and the accepted value show up in the logged line.
+        CallbackDispatcher(CampaignPayload(1, PayloadId("c2"), null), 9).accept(false)
+        assertTrue(ShadowLog.getLogsForTag("FIAM.Headless").any { it.msg == "Already impressed campaign c2 ? : false" })
+        // A map without entries is still encoded, as an empty JSON object.
+        assertEquals("{}", String(CallbackDispatcher(null, 0).apply(emptyMap<String, Any>()) as ByteArray))
+
+        // Separate calls share the one wrapped listener.
+        val listener = object : EventListener() {}
+        val client = OkHttpClient()
+        repeat(2) {
+            val call = client.newCall(Request.Builder().url("http://localhost/").build())
+            assertSame(listener, CallbackDispatcher(listener, 0).create(call))
+        }
+        // A later provider replaces the connector that an earlier one supplied.
+        val holder = AnalyticsConnectorHolder()
+        CallbackDispatcher(holder, 0).handle(Provider<Any?> { "first" })
+        CallbackDispatcher(holder, 0).handle(Provider<Any?> { "second" })
+        assertEquals("second", holder.connector)
+
+        // Each dispatcher passes its own entry and its own reason to the same player.
+        val song = MediaEntry("song")
+        val podcast = MediaEntry("podcast")
+        val transitions = ArrayList<Any?>()
+        val player = object : PlaybackListener {
+            override fun onMediaItemTransition(entry: MediaEntry?, reason: Int) {
+                transitions.addAll(listOf(entry, reason))
+            }
+        }
+        CallbackDispatcher(song, 2).invoke(player)
+        CallbackDispatcher(podcast, 1).invoke(player)
+        assertEquals(listOf(song, 2, podcast, 1), transitions)
+
+        // The token comes from the Bundle, and the completed task holds whichever target was given.
+        assertEquals("other", CallbackDispatcher(null, 0).then(task(bundleOf("registration_id" to "other"))))
+        assertEquals("another", CallbackDispatcher("another", 0).then("ignored" as Any?).result)
+    }
 }
